Building a NOT filter from an array holding several filters is accepted without complaint, yet only the first filter is ever negated and the rest are silently ignored. An empty array fails only with an obscure index error. Both misuses should be rejected at construction with a clear message.

The array constructor stores the filters and operator, then reads `filters[0]` into an unused local so that an empty array fails early. With an empty array that surfaces as an `ArrayIndexOutOfBoundsException` for index 0, which tells the caller nothing about what went wrong. Worse, the constructor accepts `NOT` together with any positive number of filters. In `accept`, the `NOT` case only negates `filters[0]`. So `new CombiFilter(new FileFilter[] { YES, NO }, CombiFilter.NOT)` builds without error and always returns false, because it negates `YES`. The `NO` entry has no effect at all, and the caller gets a quietly wrong filter.

I want to fix this in the constructor rather than in `accept`. One option is to give `NOT` a meaning over many filters, such as negating their AND or OR. That would mean inventing semantics the class does not document, and any choice would be arbitrary. The class documentation defines `NOT` as negating "the specified filter", so rejecting more than one filter matches the stated contract. Both checks become explicit `IllegalArgumentException`s with readable messages. The unused local goes away, and the `@throws` clause goes into the constructor javadoc. The comment in the `NOT` case currently says extra entries are ignored. It has to say instead that the constructor guarantees exactly one filter.

Edge cases: a null array still throws `NullPointerException`, now from `filters.length` instead of `filters[0]`, so that behaviour stays the same. An unknown operator such as 7 with `{ YES }` still constructs and still accepts nothing. The operator check applies only to `NOT`, and the single-filter `CombiFilter(FileFilter)` constructor always builds a valid `NOT`. Existing AND and OR uses with two filters are unaffected. One thing callers will notice is that an empty array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

A test should check that `{ YES, NO }` with `NOT` and an empty array with `AND` both throw `IllegalArgumentException`. It should also check that `new FileFilter[] { NO }` with `NOT` still accepts.

@@ -47,12 +47,20 @@
 	 *            the filters to use in the expression
 	 * @param operator
 	 *            either of {@link #NOT}, {@link #AND} or {@link #OR}
+	 * @throws IllegalArgumentException
+	 *             if <code>filters</code> is empty, or if the operator is
+	 *             {@link #NOT} and more than one filter is given
 	 */
 	public CombiFilter(FileFilter[] filters, int operator) {
+		if (filters.length == 0) {
+			throw new IllegalArgumentException("At least one filter is required");
+		}
+		if (operator == NOT && filters.length != 1) {
+			throw new IllegalArgumentException("The NOT operator takes exactly one filter, got "
+					+ filters.length);
+		}
 		this.filters = filters;
 		this.operator = operator;
-		// Fails early on a null or empty array.
-		FileFilter f = filters[0];
 	}
 
 	/**
@@ -92,7 +100,7 @@
 		// pathname.
 		switch (operator) {
 		case NOT: {
-			// Only the first filter is negated; any further entries in the array are ignored.
+			// The constructors allow exactly one filter with NOT, so negating the first covers all.
 			accept = !filters[0].accept(child);
 			break;
 		}
